When an attempt to connect to the scan hub fails, the screen goes to the error state and stays there until someone calls connectToHub again. A short network gap at the wrong moment therefore costs the user every scan notice. Callers should be able to tell connectToHub how many more times it may try after a failure, with waits that start at two seconds, double each time and stop growing at thirty. Calling disconnectFromHub, or connecting anew, must end any retrying still due. Calls without a number, from Kotlin or Java, must behave as they do today.

Today connectToHub launches one coroutine on viewModelScope, and any exception in it from the negotiation onwards lands in a single catch block. That block prints the exception, sets connectionState to ConnectionState.Error and lets the coroutine finish. Nothing there schedules another go, so one failure is final for that call. A phone that is between networks for a few seconds is treated just like a hub that is really gone.

The fragment that owns the view model calls connectToHub, disconnectFromHub and stopScan, and a Java test calls connectToHub with no argument. Both have to compile and get exactly one attempt, as now. So the number of further tries is an optional parameter with a default of zero, and the function needs @JvmOverloads, because a Kotlin default alone gives Java no version without arguments. Turning retries on for everybody would be simpler to write, but it would change what existing callers get after an error.

I split the function in two. connectToHub keeps its name and becomes the entry point that starts a fresh series, while a private openHub holds the present coroutine body and makes one attempt. The retry calls openHub and not connectToHub, since the latter has to mean that a caller asked for something new. The body itself can stay as it is, which keeps the risk low.

The harder part is knowing when a series is no longer wanted. The class already cancels a Job for the scan timer, and I could keep a second Job for the wait. That covers a disconnect during the wait, but not one that arrives while an attempt is still running: the attempt would fail later and then schedule a retry that nobody wants. A cancelled attempt would also run into the broad catch and report Error for what was only a cancellation.

A counter handles both moments. connectToHub and disconnectFromHub each raise connectRound, and an attempt carries the value it was started with. After a failure it retries only if the two still match, and it compares once more after the wait. This also covers an old attempt that fails after a second connectToHub call. With one shared number of tries left, that late failure could use up the new call's allowance and even replace a healthy connection. As far as I can tell everything here runs on viewModelScope's main thread, so a plain Int is probably enough.

Take a call that allows 3 retries while the hub cannot be reached. Under the present lines no such call exists, and the plain call makes one attempt, sets Error and ends. Under the new lines the first attempt fails and sets Error, and further attempts follow after waits of 2000, 4000 and 8000 ms. The fourth attempt sees 0 retries left and stops, with connectionState at Error. If the second attempt gets through instead, its collected connection state goes into uiState in the usual way and no further wait begins.

Now take the same call with disconnectFromHub at one second, during the first wait. The round goes from 1 to 2. When the 2000 ms are over, the attempt's own round is still 1, so it returns without opening anything. Without that second comparison the screen would be gone and a connection would come up behind it. A plain connectToHub() passes 0, so it returns from the retry step before any delay, and its outcome is the same Error as today.

Doubling has a ceiling of 30000 ms, so a caller who allows many retries sees 2000, 4000, 8000, 16000 and then 30000 each time. A fixed two seconds would press a hub that is already in trouble, and uncapped doubling soon leaves the user waiting for minutes. A negative number counts as zero, because the check is for zero or less, and I see no reason to throw for it.

Some endings are deliberately not retried. A missing access token leaves the coroutine through return@launch before anything fails, and connectionState does not change. Waiting does not obviously produce a token, so I keep that ending quiet and say so in the comment. A drop that the connection reports only as a state, without an exception, does not reach the catch block either, so it starts no retry. The option covers failures that are thrown, and the documentation has to say that plainly.

A retry goes through the existing step that stops hubClient before building the next one. After a failed start the field may hold a connection that never came up, so stop is then called on it. A second manual connectToHub call does that today as well, so it is probably harmless, but it is worth checking against the library. An attempt already under way when disconnectFromHub is called is still not interrupted; that is present behaviour, and I only make sure that its failure leads to nothing more.

When the view model is cleared, viewModelScope is cancelled, and the wait is a delay inside a coroutine of that scope, so it ends too. onCleared needs no new statement, only a remark in its comment. Two other comments need mending: the one on hubClient ties replacement to each connectToHub call, and the one above hubClient?.stop() speaks of an earlier call only, while a retry now replaces the connection as well.

Tests should use virtual time and a negotiation that fails on demand. They should pin one attempt for the call without arguments, four attempts at the right moments for a call that allows three retries, and the ceiling at 30000 ms. They should also show that a disconnect during the wait, and one during a running attempt that then fails, both leave no further attempt. A last case starts a second call while the first is still failing and checks that the first schedules nothing.

@@ -3,7 +3,8 @@
  * listens on a SignalR hub for scan notices. Construction takes a stored token or loads one on
  * DtkDialog's scope, then shows a cached QR code or fetches one through QrRepository. connectToHub
  * negotiates a hub address and token, starts the connection, turns each "Receive" message into a
- * timed scanned flag via beginScan, and copies the hub's connection state into uiState. Each
+ * timed scanned flag via beginScan, and copies the hub's connection state into uiState. A caller
+ * may allow it a number of retries after a failed attempt, with growing waits between them. Each
  * change replaces the whole DtkState through copy on mutableState.
  */
 package app.qr
@@ -54,9 +55,15 @@
      */
     private var timeoutJob: Job? = null
     /**
-     * Replaced on each connectToHub call and stopped by disconnectFromHub and onCleared.
+     * Replaced by each attempt that gets as far as building a connection, first or retried, and
+     * stopped by disconnectFromHub and onCleared.
      */
     private var hubClient: HubConnection? = null
+    /**
+     * Raised by connectToHub and disconnectFromHub. An attempt keeps the value it started with and
+     * is retried only while the two are equal, so a later call of either kind ends its retries.
+     */
+    private var connectRound = 0
 
     init {
         val api = SessionApi(DtkDialog.getApiClient())
@@ -155,11 +162,29 @@
         mutableState.update { it.copy(scanned = false) }
     }
 
-    fun connectToHub() {
+    /**
+     * Connects once, and after a failure up to maxRetries more times. The default of 0 makes a
+     * single attempt, and a negative number counts as 0.
+     *
+     * Example: with maxRetries = 3 and a hub that cannot be reached, the retries follow after waits
+     * of 2, 4 and 8 seconds. Only a thrown failure is retried, not a connection that reports
+     * itself as disconnected.
+     */
+    @JvmOverloads
+    fun connectToHub(maxRetries: Int = 0) {
+        connectRound++
+        openHub(connectRound, maxRetries, FIRST_RETRY_MILLIS)
+    }
+
+    /**
+     * Makes one attempt. waitMillis is the pause before the next one, should this one fail.
+     */
+    private fun openHub(round: Int, retriesLeft: Int, waitMillis: Long) {
 
         viewModelScope.launch {
 
-            // Without an access token the coroutine ends with no change to connectionState.
+            // Without an access token the coroutine ends with no change to connectionState and
+            // no retry.
             var token = AuthManager.getInstance().getAccessToken() ?: return@launch
             TokenStore.setAccessToken(token)
 
@@ -183,7 +208,7 @@
 
                 builder.accessTokenProvider = { accessToken }
 
-                // A connection of an earlier call is stopped before it is replaced.
+                // A connection of an earlier call or attempt is stopped before it is replaced.
                 hubClient?.stop()
                 hubClient = builder.build()
 
@@ -244,17 +269,36 @@
 
             } catch (e: Exception) {
                 // A failure in negotiation, building, starting or collecting sets connectionState
-                // to Error.
+                // to Error, also when a retry follows.
                 println("ExCEPTION: $e")
                 mutableState.update { it.copy(connectionState = ConnectionState.Error) }
+                retryLater(round, retriesLeft, waitMillis)
             }
         }
     }
 
     /**
+     * Waits and then opens the hub again, unless no retry is left or the round is over.
+     */
+    private suspend fun retryLater(round: Int, retriesLeft: Int, waitMillis: Long) {
+        if (retriesLeft <= 0 || round != connectRound) return
+
+        println("Trying again in $waitMillis ms")
+        delay(waitMillis)
+
+        // connectToHub or disconnectFromHub may have been called during the wait.
+        if (round != connectRound) return
+
+        val nextWait = (waitMillis * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+        openHub(round, retriesLeft - 1, nextWait)
+    }
+
+    /**
      * Stopping runs in a coroutine, and hubClient keeps its reference to the stopped connection.
+     * Retries still due are dropped at once.
      */
     fun disconnectFromHub() {
+        connectRound++
         viewModelScope.launch {
             hubClient?.stop()
         }
@@ -263,6 +307,18 @@
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is cancelled by now, so the connection is stopped on DtkDialog's scope.
+        // A retry that was still waiting ended with viewModelScope.
         hubClient?.let { hub -> DtkDialog.getScope().launch { hub.stop() } }
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry; each further wait is twice the one before.
+         */
+        const val FIRST_RETRY_MILLIS = 2000L
+        /**
+         * No wait grows beyond this.
+         */
+        const val LONGEST_RETRY_MILLIS = 30000L
+    }
 }
